When one terminal hook of the completable do-on-each wrapper throws, later hooks are lost. A throwing onError or onComplete hook prevents onAfterTerminate from running, and a completion that becomes an error never runs onFinally, so cleanup is skipped exactly when something went wrong. Likewise, if disposing the subscription throws after a failed subscribe hook, the downstream never hears of either failure. Each non-fatal hook failure should leave the later terminal hooks running, and the downstream should receive every failure raised before its terminal signal, earliest first. A single failure must arrive as it does today.

The contract I start from is the one in the header comment: onComplete or onError, then onAfterTerminate, before the terminal signal goes downstream, and onFinally after it. That reads as an unconditional order. The terminal methods only honour it while nothing throws, and a hook named after-terminate or finally is mostly there for release work, which matters most on the failing paths.

In the error path, parent.onError.accept(error) and parent.onAfterTerminate.perform() sit in one try block. If the first throws, control jumps to the catch, the downstream gets a CompositeException of the source error and the callback error, and the after-terminate hook is never attempted. onFinally does run there, because its own block follows observer.onError.

The completion path has the same shared try and a second gap. Its catch sends the error downstream and returns at once, so onFinally is skipped as well. The existing comment says so openly, which tells me it is known behaviour, but it contradicts the stated order: the downstream has received a terminal signal and the finally hook has not followed it. The error path does not treat onFinally that way, so the two terminal methods disagree with each other.

The third weakness is in onSubscribe. When the subscribe hook throws, the handler calls subscription.dispose() with no protection. If that call throws too, the upstream is never marked DISPOSED and EmptyComponent.error is never reached. The first error, the one that explains the situation, disappears, and the downstream is left with no signal from this class at all.

I should be honest about reach. The header says the constructor fills only the error callback and leaves every other hook empty, and ErrorReporting builds the wrapper with just a source and an error callback. For that caller the other hooks do nothing and cannot throw, so it sees the same signals as before, including the two-part CompositeException when its callback throws. The gaps are in the behaviour the class promises for its hooks, and I want them closed before a populated hook depends on it.

Take an error example. The source fails with E, the onError hook throws A, and the after-terminate hook would throw B. Under the present lines the downstream receives a CompositeException holding E and A, and B never arises because the hook is not called. Under the new lines the after-terminate hook runs, and the downstream receives E, A and B in that order. If the after-terminate hook succeeds instead, the downstream still receives E and A, but the hook's work has now been done.

Now a completion example. The onComplete hook throws A and the other hooks succeed. Today the downstream gets onError(A), with neither onAfterTerminate nor onFinally run. Afterwards it still gets onError(A), the very same object and not a wrapper, but after-terminate has run before that signal and finally runs after it. If after-terminate throws B as well, the downstream gets a CompositeException of A and B, since neither should be silently preferred.

Both terminal paths need the same step: run after-terminate, then fold its failure into whatever has already gone wrong. I put that in one private method, runAfterTerminate, which takes the failure so far and returns the one to deliver. A null argument means nothing has failed, which is how completion asks; a null result means the downstream may be completed. This keeps the rule that a lone failure is passed on unwrapped in one place.

For three failures I considered gathering them in a list and building the composite once. The two-argument construction already used here is enough: RxJava 2's CompositeException takes the members of a nested composite into its own list, so composing E with A and then with B yields one flat sequence. Adding later failures as suppressed exceptions would be another option, but this code already reports through CompositeException, and a second convention would make failures harder to find.

The finally hook is different, because the downstream has already been signalled by the time it runs. Its failure has to go to RxJavaPlugins.onError, as it does now. The same perform, check for fatal, report sequence appears for onFinally twice and for the dispose hook, so I give it one method, performAndReport. For dispose this changes nothing: the hook is still attempted first, its failure is still reported globally, and this.upstream.dispose() still follows.

Fatal errors keep their current treatment. Every catch still starts with Exceptions.throwIfFatal, so a fatal throwable leaves the method immediately and the remaining hooks do not run. Trying to continue after something like a virtual machine error would be a different policy, so the promise I add to the header is limited to non-fatal failures.

For the subscribe hook I protect only the dispose call. If disposal throws D after the hook threw S, EmptyComponent.error now receives a CompositeException of S and D, with S first as the cause of the trouble; if disposal succeeds it receives plain S as before. The upstream is marked DISPOSED in both cases, which matters because both terminal methods check that marker before doing anything. I do not make onFinally run on this path: the terminal hooks belong to signals coming from the source, and a rejected subscription never gets that far.

One consequence deserves a thought. onFinally will now run on completions that turn into errors, so a hook that counts clean completions by way of finally would count more. That is what the documented order implies, and an action that must run only on success belongs in onComplete. If observer.onError itself throws, finally is still not reached, which holds today in the error path too, and I leave it alone.

Tests should populate the hooks with recording ones, probably through a small extra way to construct the wrapper in test scope, which still has to be checked. They should pin down the call order with the first hook throwing on both terminal paths, the exact order of exceptions with two and three failures, that a single completion failure arrives as the same instance, that a throwing finally reaches the plugin handler once, and that a throwing dispose after a failed subscribe hook still gives the downstream an error. A case with a throwing error callback alone protects what existing callers get.

@@ -5,7 +5,9 @@
  * The constructor shown fills only the error callback and leaves every other hook as an empty
  * consumer or empty action. The hooks run in a fixed order: onSubscribe before the downstream
  * learns of the subscription; onComplete or onError, then onAfterTerminate, before the terminal
- * signal goes downstream; onFinally after it.
+ * signal goes downstream; onFinally after it. A non-fatal failure of one terminal hook does not
+ * stop the later ones: failures raised before the terminal signal are delivered downstream with
+ * it, and a failure of onFinally goes to the global plugin handler.
  */
 package unnamed;
 
@@ -53,6 +55,21 @@
             this.downstream = observer;
         }
 
+        /**
+         * Runs the after-terminate hook and returns the failure to deliver downstream: the given
+         * one, the hook's own, or both in a CompositeException with the given one first. Null
+         * stands for no failure, both as argument and as result.
+         */
+        private Throwable runAfterTerminate(Throwable failure) {
+            try {
+                CompletableDoOnEach.this.onAfterTerminate.perform();
+                return failure;
+            } catch (Throwable hookError) {
+                Exceptions.throwIfFatal(hookError);
+                return failure == null ? hookError : new CompositeException(failure, hookError);
+            }
+        }
+
         @Override
         public final void onError(Throwable error) {
             Throwable delivered;
@@ -64,26 +81,20 @@
                 RxJavaPlugins.onError(error);
                 return;
             }
-            // Both callbacks share one try block, so if onError throws, onAfterTerminate is
-            // skipped. Either failure is delivered alongside the source error in a
-            // CompositeException.
+            // The callbacks fail separately, so onAfterTerminate still runs when onError throws.
+            // Every failure is delivered behind the source error in a CompositeException.
+            delivered = error;
             try {
                 parent.onError.accept(error);
-                parent.onAfterTerminate.perform();
-                delivered = error;
             } catch (Throwable callbackError) {
                 Exceptions.throwIfFatal(callbackError);
                 delivered = new CompositeException(error, callbackError);
             }
+            delivered = runAfterTerminate(delivered);
             observer.onError(delivered);
             // The finally action runs after the downstream has been signalled, and its failure
             // cannot reach the downstream any more.
-            try {
-                parent.onFinally.perform();
-            } catch (Throwable finallyError) {
-                Exceptions.throwIfFatal(finallyError);
-                RxJavaPlugins.onError(finallyError);
-            }
+            performAndReport(parent.onFinally);
         }
 
         @Override
@@ -96,9 +107,17 @@
                 CompletableDoOnEach.this.onSubscribe.accept(subscription);
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
-                subscription.dispose();
+                // A failing dispose must not hide the hook's error from the downstream, so both
+                // are delivered, the hook's error first.
+                Throwable delivered = error;
+                try {
+                    subscription.dispose();
+                } catch (Throwable disposeError) {
+                    Exceptions.throwIfFatal(disposeError);
+                    delivered = new CompositeException(error, disposeError);
+                }
                 this.upstream = DisposableHelper.DISPOSED;
-                EmptyComponent.error(error, observer);
+                EmptyComponent.error(delivered, observer);
                 return;
             }
             // The upstream is stored and the downstream is subscribed only when
@@ -111,20 +130,28 @@
 
         @Override
         public final void dispose() {
-            try {
-                // A failing dispose hook is reported globally, and the upstream is still disposed
-                // afterwards.
-                CompletableDoOnEach.this.onDispose.perform();
-            } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                RxJavaPlugins.onError(error);
-            }
+            // A failing dispose hook is reported globally, and the upstream is still disposed
+            // afterwards.
+            performAndReport(CompletableDoOnEach.this.onDispose);
             this.upstream.dispose();
         }
 
         @Override
         public final boolean isDisposed() {
             return this.upstream.isDisposed();
+        }
+
+        /**
+         * Runs a hook whose failure cannot be delivered downstream. A non-fatal failure goes to
+         * the global plugin handler and the caller carries on.
+         */
+        private void performAndReport(Action hook) {
+            try {
+                hook.perform();
+            } catch (Throwable hookError) {
+                Exceptions.throwIfFatal(hookError);
+                RxJavaPlugins.onError(hookError);
+            }
         }
 
         @Override
@@ -136,23 +163,22 @@
             if (this.upstream == DisposableHelper.DISPOSED) {
                 return;
             }
-            // A throw from either callback turns completion into an error downstream, and
-            // onFinally is not run on that path.
+            // A throw from either callback turns completion into an error downstream. The callbacks
+            // fail separately, and onFinally runs after whichever signal the downstream gets.
+            Throwable failure = null;
             try {
                 parent.onComplete.perform();
-                parent.onAfterTerminate.perform();
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
-                observer.onError(error);
-                return;
+                failure = error;
             }
-            observer.onComplete();
-            try {
-                parent.onFinally.perform();
-            } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                RxJavaPlugins.onError(error);
+            failure = runAfterTerminate(failure);
+            if (failure == null) {
+                observer.onComplete();
+            } else {
+                observer.onError(failure);
             }
+            performAndReport(parent.onFinally);
         }
     }
 }
